The featured row in the Beauty feed over-reports its tiles. Each visibility check sends the tracking event again for every tile it accepts, and a tile with only a few pixels left at the left edge is still accepted. So is a tile that is not showing at all but whose coordinates happen to fit. This inflates the feed's analytics.

A tile should be tracked once per stay on screen, when at least 32dp of its width is showing. It should be tracked again only after it has gone completely out of view, the row was hidden or detached, or a different list was set.

checkVisibleViews posts a block that runs 100ms later, loops over the children and calls applyViewAction for each child that passes a range test on its left or right edge. Nothing records that a tile was already tracked. Its own comment says that repeated calls send repeated events, so the event count depends on how often the caller asks, not on what the user sees. I have to check the callers, but a method like this is probably called while scrolling, and that is the worst case.

The range test has its own problem, because it works on the rectangle from getGlobalVisibleRect. That rectangle is already clipped by the parents, so a tile that is mostly scrolled off to the left has a left of 0, not a negative value. The first half of the condition, left in 0 until rightLimit, then accepts it whatever its width. The 32dp lower bound on the right edge is clearly meant to reject such slivers, but the two halves are joined with an or, so it never gets the chance.

The third weakness is that the Boolean returned by getGlobalVisibleRect is ignored. When it is false, the tile is not visible and the contents of rect mean nothing useful. A tile without a size leaves the fresh Rect at zero, and a left of 0 passes the test. A row scrolled out vertically probably passes too, because only the horizontal values are compared.

Take the numbers the existing comment uses, a screenWidth of 1080 and 32dp equal to 96px, so rightLimit is 984. A tile with 10px remaining at the left edge gives left 0 and right 10. Today 0 is inside 0 until 984, so the tile is tracked. With the new rule its visible width is 10, which is below 96, so it is not tracked.

For the second example, a tile starts at 900 and is cut off at 1080, and checkVisibleViews is called twice without any movement. Today 900 passes both times and applyViewAction runs twice. With the new rule the visible width is 180, the first check tracks the tile, and the second finds it already recorded and does nothing.

I therefore measure one thing per tile, its visible width, and take it as 0 when getGlobalVisibleRect returns false. The same 32dp limit then applies at both edges, and the screen width is no longer needed, since clipping to the parents and the window has already happened. That also makes the ScreenUtils import unnecessary. One boundary moves by a pixel: a tile running from 984 to 1080 fails both tests today, but its visible width is exactly 96, so it now counts. That matches "at least 32dp", and I accept it.

To track once per stay, the row needs to remember which tiles it has reported. I keep a set of the child views. Keying by content looks attractive because setContents already compares lists by equality, but the content objects are probably mutable, and a hash set whose keys change their hash is a trap. Views compare by identity, and a tile on screen is exactly one view.

I considered forgetting a tile as soon as it drops below 32dp. That would make a tile resting near the limit fire again with each small movement back and forth. Instead a tile is forgotten only when its visible width is 0. Between 1px and the limit its state stays as it is: a tracked tile remains tracked, and an untracked one still waits.

The other option is to merge calls, either by cancelling the pending check on each new call or by ignoring calls while one is pending. The first could postpone every check for as long as calls keep arriving, and the second could miss the final resting position. With the set in place, extra checks cost one short loop and send nothing, so each call keeps its own check 100ms later. I also leave the try and catch around postDelayed as they are.

Tiles can also leave the screen without any scrolling. When the app goes to the background the window becomes hidden, and when the row is detached its tiles are gone as well. Both cases have to clear the set, otherwise a returning tile is never tracked again. The check also looks at isShown and windowVisibility first, because a hidden row can still have plausible coordinates. On detach I cancel pending checks too, and that is why the check becomes one shared Runnable.

setContents returns early when the list equals the current one, so the tiles and their records survive in that case. A different list removes all views, and the set has to be cleared at the same moment, or it would hold on to dead views. The consequence is that an item present in both lists is tracked again after the rebuild. I accept that, since the row builds a new tile for it, and I state it in the comment.

There are limits to this. A tile that leaves and comes back between two checks is not noticed, because the row only learns about positions when checkVisibleViews is called. In the same way, coming back from the background produces events only after the next call. Posting checks from inside the row would send events at moments no caller asked for, so I leave the timing to the callers.

applyViewAction keeps its mapping: style tiles call trackImpression, while article and collection tiles call trackClick. Using a click call for visibility looks odd, but the tile classes live elsewhere and changing which event goes out is a separate decision. What changes is only how often the method is called. The public signatures of setContents and checkVisibleViews stay the same, so existing calls still compile.

A test should pin down that two checks on a still row track a visible tile once, and that scrolling it fully away, checking, scrolling back and checking tracks it a second time. It should cover a 10px sliver at each edge, which must not be tracked, and a tile that shrinks to a sliver and grows again, which must not be tracked twice. It should also set an equal list and then a different one, and hide the window, to confirm when the records are kept and when they are dropped.

@@ -3,8 +3,9 @@
  * the tiles that are on screen. setContents rebuilds all children whenever the list changes. It
  * picks a style, collection or article tile by runtime type and skips any other type. Each tile is
  * 268dp tall, with an 8dp left gap unless it is at index 0. checkVisibleViews is meant to run
- * after setContents has added children: it waits 100ms, tests each child against the screen edges
- * and triggers that tile's tracking call.
+ * after setContents has added children: it waits 100ms, measures how much of each child is showing
+ * and triggers the tracking call of each tile that has newly come on screen. A tile is tracked
+ * again only after it has left the screen, or after the row was rebuilt, hidden or detached.
  */
 package com.tortefen.android.feature.feed.beauty.featured
 
@@ -19,7 +20,6 @@
 import com.tortefen.android.analytics.AnalyticsScreen
 import com.tortefen.common.util.dpToPx
 import com.tortefen.common.util.setBackgroundRes
-import com.tortefen.common.utils.ScreenUtils
 import com.tortefen.network.model.BaseContent
 import com.tortefen.network.model.content.CollectionContent
 import com.tortefen.network.model.content.article.ArticleOverView
@@ -28,7 +28,8 @@
 import com.tortefen.network.model.style.BaseStyle
 
 /**
- * Horizontal container that hosts featured content tiles for the Beauty feed.
+ * Horizontal container that hosts featured content tiles for the Beauty feed and tracks each tile
+ * once per stay on screen.
  */
 class BeautyFeaturedListContainer : LinearLayout {
 
@@ -37,6 +38,17 @@
      * the same order skips the rebuild.
      */
     private var contents: List<BaseContent> = emptyList()
+
+    /**
+     * Tiles already tracked during their current stay on screen. The views are the keys, not the
+     * contents, because createStyleView writes to the style object and may change its equality.
+     */
+    private val reportedTiles = mutableSetOf<View>()
+
+    /**
+     * One shared instance, so that all pending checks can be cancelled when the row is detached.
+     */
+    private val visibilityCheck = Runnable { reportTilesOnScreen() }
 
     /**
      * Sets wrap-content width and a 320dp height, taller than any 268dp tile; the three-argument
@@ -57,11 +69,13 @@
     /**
      * The margin index is the position in data, not the child count. If data[0] is an unsupported
      * type it adds no view, and the first visible tile, at idx 1, still gets the 8dp left margin.
+     * A rebuild creates new tiles, so an item that is also in the old list can be tracked again.
      */
     fun setContents(data: List<BaseContent>) {
         if (data == contents) return
         if (this.childCount > 0) {
             this.removeAllViews()
+            reportedTiles.clear()
         }
         contents = data
         data.forEachIndexed { idx, content ->
@@ -115,42 +129,53 @@
     }
 
     /**
-     * Each call posts a new check 100ms later and fires tracking again for every tile that passes,
-     * so repeated calls send repeated events.
+     * Each call posts a new check 100ms later. Repeated calls do not repeat events: a tile that
+     * stays on screen is tracked by the first check that accepts it and by no later one.
      */
     fun checkVisibleViews() {
         try {
-            postDelayed({
-                val childCount = this.childCount
-                val screenWidth = ScreenUtils.DisplayHelper.width(context)
-                val rightLimit = screenWidth - dpToPx(32)
-                for (index in 0 until childCount) {
-                    val child = getChildAt(index)
-                    val rect = Rect()
-                    child.getGlobalVisibleRect(rect)
-                    val left = rect.left
-                    val right = rect.right
-                    // A tile counts as visible if its left edge is in [0, screenWidth - 32dp) or
-                    // its right edge is in [32dp, screenWidth). Example with screenWidth 1080 and
-                    // 32dp = 96px: left 1000 and right 1080 fail both tests, because 1000 ≥ 984
-                    // and until excludes 1080. Left 900 passes.
-                    if ((left in 0 until rightLimit) || (right in dpToPx(32) until screenWidth)) {
-                        applyViewAction(child)
-                    } else {
-                        // A tile failing both tests is skipped; tiles after it are still
-                        // checked.
-                        continue
-                    }
-                }
-            }, 100)
+            postDelayed(visibilityCheck, 100)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
     }
 
     /**
-     * Style tiles report an impression, article and collection tiles call their trackClick, and
-     * any other view is ignored.
+     * Tracks each tile that shows at least 32dp of its width and is not tracked yet. A tile is
+     * forgotten only when no part of it is showing, so one that moves back and forth across the
+     * 32dp limit is still tracked once.
+     */
+    private fun reportTilesOnScreen() {
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            // The whole row is hidden, so every tile has left the screen.
+            reportedTiles.clear()
+            return
+        }
+        val minVisibleWidth = dpToPx(32)
+        for (index in 0 until childCount) {
+            val tile = getChildAt(index)
+            val visibleWidth = visibleWidthOf(tile)
+            if (visibleWidth == 0) {
+                reportedTiles.remove(tile)
+            } else if (visibleWidth >= minVisibleWidth && reportedTiles.add(tile)) {
+                applyViewAction(tile)
+            }
+        }
+    }
+
+    /**
+     * Returns the width in pixels of the part of the tile that is showing, or 0 if none is.
+     */
+    private fun visibleWidthOf(tile: View): Int {
+        val rect = Rect()
+        // rect is already clipped by the parents: a tile with 10px remaining at the left edge has
+        // left 0 and right 10. If the call returns false, rect holds no usable values.
+        return if (tile.getGlobalVisibleRect(rect)) rect.width() else 0
+    }
+
+    /**
+     * Called once for each stay of a tile on screen. Style tiles report an impression, article and
+     * collection tiles call their trackClick, and any other view is ignored.
      */
     private fun applyViewAction(view: View) {
         when (view) {
@@ -159,4 +184,19 @@
             is BeautyFeaturedCollectionTileView -> view.trackClick()
         }
     }
+
+    /**
+     * A hidden window, for example when the app goes to the background, ends the stay of every
+     * tile. The next check after the window is visible again tracks them anew.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) reportedTiles.clear()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(visibilityCheck)
+        reportedTiles.clear()
+        super.onDetachedFromWindow()
+    }
 }
